When a social security number record is saved, a title made only of spaces is accepted as a real title. Only a completely empty title gets the default label. So the record is stored and later listed under an invisible name. Stray spaces typed before or after a real title are also kept as part of the label.

Saving should treat a blank title like an empty one and use the default label. Surrounding whitespace should be dropped from any other title. This applies in both add and edit mode. The label sent with the save and the label stored locally must still be identical.

Today the title for a save is chosen in three places, each with its own copy of the same rule. In onClick, the add-mode branch reads m_etSocialCode and the view-mode branch reads m_etSocialViewCode. Each keeps the text as typed unless it equals "", in which case it becomes getString(R.string.SocialSecurityNumber). The 9400 branch under case 164 then repeats that rule on m_etSocialCode to label the inserted record. The 9700 branch under case 167 repeats it on m_etSocialViewCode for the update. The comment in the 164 branch says the point of the repetition is that the stored label matches what was sent.

The weakness is that equals("") is the only test. A title of three spaces passes it, so onClick packs "   " into the buffer, and insertRecord or updateRecord stores "   " as the label. The entry then shows up with a blank name. A title like "  My card  " keeps its padding in both the packet and the local record. Nothing in the screen strips or rejects whitespace before the bytes are built.

I want one rule applied in one place: trim the field text, and fall back to the default string when the trimmed text is empty. I will put this in a small method on the activity that takes the EditText to read. onClick calls it with the field for the current mode, the 9400 branch calls it with m_etSocialCode, and the 9700 branch calls it with m_etSocialViewCode. Because all three share the method, the agreement the comment relies on becomes structural rather than three copies that must be kept in step by hand.

The code suggests another route: patch each of the four equals("") checks to call trim() inline. That works, but it leaves four copies of the rule. Each success branch would have to remember to trim in exactly the same way as onClick. If one copy drifted, the sent label and the stored label would silently differ, which is exactly what the handler comment warns against. A single helper avoids that. I also considered refusing to save a blank title with an alert. But the screen already has a default-title policy for empty input, and extending it to blank input fits that policy better than a new error path.

As an example, take the add-mode title "  My card  " with name "Kim" and number "123456". Today socialCode is the padded string of 11 bytes, so TotalLen is 12 + 11 = 23, then 23 + 6 + 3 = 32, then 32 + 6 + 6 = 44. The length field reads 000011 if padNumber zero-pads as its use suggests, and the stored label has the spaces. With the new rule, socialCode is "My card", 7 bytes, giving 19, 28 and 40. The label is stored as "My card". For a title of "   ", the old code sends and stores three spaces. The new code sends and stores the default string resource, as it already does for an empty field.

The buffer layout is untouched: same header, entry type, 6-byte length prefixes and field order. Only the title content changes, and its byte count is still computed from the same socialCode string. So TotalLen and the offsets stay consistent, and the server sees a normal packet. The name and number are left alone. Trimming the number could matter to whoever reads it back, and the task is about the label.

There are a few edge cases. String.trim removes only characters up to U+0020, so a title made of ideographic spaces is still not treated as blank. I accept that rather than pulling in a wider whitespace test. Internal spaces such as "My  card" survive unchanged. A view-mode record whose stored title has padding will be trimmed the next time it is saved, which is the intended cleanup. The reply branches read the field again at reply time, as before. The progress dialog is opened with false, which probably means it cannot be cancelled and the field is unlikely to change in between.

The comments in onClick and the 164 branch describe "an empty title" and the old inline checks, so I rewrite them to speak of a blank title and the shared rule. A test should check four cases. A padded title is sent and stored trimmed. A whitespace-only title resolves to the default label in both add and edit mode. An empty field still gives the default. For a padded title, the title length field in the buffer equals the byte count of the trimmed text.

@@ -76,6 +76,19 @@
 	String m_data_index = "";
 
 	/**
+	 * Returns the title typed into the given field with surrounding whitespace removed, or the
+	 * default string when nothing but whitespace was typed. onClick and both success branches of
+	 * m_handler7 use it, so the label that is sent and the label that is stored always agree.
+	 */
+	String resolveSocialTitle(EditText field) {
+		String title = field.getText().toString().trim();
+		if (title.equals("")) {
+			title = getString(R.string.SocialSecurityNumber);
+		}
+		return title;
+	}
+
+	/**
 	 * Replies are dispatched on msg.what, then on msg.arg1. Most branches dismiss the progress
 	 * dialog opened in onClick and show a popup: alert 10022 for the 7100 and success codes,
 	 * confirm 10005 with an exit button for failure and unknown codes.
@@ -144,13 +157,10 @@
                             AppState.secuHalfDataHelper = new SecuHalfDataHelper(AppState.appContext);
                         }
 
-                        String input = m_etSocialCode.getText().toString();
-                        // An empty title falls back to the default string resource, the same rule
-                        // onClick used when packing the buffer, so the stored label matches what
-                        // was sent.
-                        if (input.equals("")) {
-                            input = getString(R.string.SocialSecurityNumber);
-                        }
+                        // A blank title falls back to the default string resource through the
+                        // same rule onClick used when packing the buffer, so the stored label
+                        // matches what was sent.
+                        String input = resolveSocialTitle(m_etSocialCode);
 
                         // With no pending data, for example a repeated reply after the list was
                         // cleared, the branch returns without touching the database or closing the
@@ -242,10 +252,7 @@
                             AppState.secuHalfDataHelper = new SecuHalfDataHelper(AppState.appContext);
                         }
 
-                        String input = m_etSocialViewCode.getText().toString();
-                        if (input.equals("")) {
-                            input = getString(R.string.SocialSecurityNumber);
-                        }
+                        String input = resolveSocialTitle(m_etSocialViewCode);
 
                         if(m_slData == null) {
                             return;
@@ -345,20 +352,13 @@
             int nOffset = 0;
 
             int TotalLen = 0;
-            String socialCode = "";
-            // The title source depends on the mode, and an empty title becomes the default string.
+            String socialCode;
+            // The title source depends on the mode; surrounding whitespace is dropped and a blank
+            // title becomes the default string.
             if(m_view == false) {
-                if(!m_etSocialCode.getText().toString().equals("")) {
-                    socialCode = m_etSocialCode.getText().toString();
-                } else {
-                    socialCode = getString(R.string.SocialSecurityNumber);
-                }
+                socialCode = resolveSocialTitle(m_etSocialCode);
             }else {
-                if(!m_etSocialViewCode.getText().toString().equals("")) {
-                    socialCode = m_etSocialViewCode.getText().toString();
-                } else {
-                    socialCode = getString(R.string.SocialSecurityNumber);
-                }
+                socialCode = resolveSocialTitle(m_etSocialViewCode);
             }
 
             // The 12 bytes cover the 4-byte header, the 2-byte entry type and the 6-byte length
